When a server error body holds a nested object or array inside invalid_params, such as {"email":["taken"]}, we lose far more than that one value. The whole second pass is abandoned, so the invalid_params map or list stays unfilled and a perfectly good localization_code in the same body is dropped too. The same happens for nested values inside localization_code. Such bodies should give a complete GeneralError: every entry present, a nested object or array appearing as its JSON text, and the other key unaffected. Bodies with only plain values must give what they give today.

Both helpers turn an object into a map of strings and an array into a list of strings. They take the element's JSON text and hand it to `fromJson` with a `TypeToken` for `Map<String, String>` or `List<String>`. Gson's reader for String accepts strings, numbers, booleans and null, but it throws when it meets the start of an object or array. The comment in the `invalid_params` map branch already admits this: a nested value makes `fromJson` throw, and the throw reaches the catch in `deserialize`.

The cost lies in that catch. It prints the exception and returns `error`, which is the value from before either helper ran. `parseLocalizationCode` is evaluated first, as the argument of `parseInvalidParams`, so its copy with the localization field filled already exists when `parseInvalidParams` throws. That copy is then thrown away. One awkward entry therefore discards the rest of its own map or list and the result for the other key as well.

Take the body {"localization_code":"validation_failed","invalid_params":{"email":["taken"],"name":"required"}}. Today `parseLocalizationCode` returns a copy with `localizationCodeText` set to validation_failed. Then `fromJson` fails on the array under email, and the caller gets `error` without that text and without the map entries, even though name was an ordinary string. With the change, `invalidParamsMap` holds email with the text ["taken"] and name with required, and `localizationCodeText` is kept.

The array branches have the same weakness. For {"invalid_params":["email",{"field":"age"}]}, the second item makes the list conversion throw today. Afterwards `invalidParamsList` holds two items: email and the text {"field":"age"}. `localization_code` goes through the same two conversions, so I treat all four branches alike. Fixing only `invalid_params` would leave the other key able to abort the pass.

One option is a separate try around each helper, so that a failure in one key cannot discard the other. That would save `localization_code` in the first example, but the `invalid_params` map would still be lost, including the plain name entry. Skipping the nested entries is no better, because a caller would see a map that looks complete while the rejected email field is missing from it. The real cause is that the value cannot be read as a String, so I want to remove that cause rather than contain the exception.

So I prepare the element before the conversion. A small function copies the object or array and replaces each nested object or array with a JSON string holding its text. The existing `fromJson` call then finds only values it can read. I keep that call and its `TypeToken` rather than build the Kotlin map by hand, because the types passed to `copy` stay exactly as they are, and so does Gson's own treatment of plain values.

JSON text is the right form for a nested value because it follows one rule and loses nothing. Joining the items of an array with a comma would read more nicely for simple messages, but it would blur items that contain commas themselves, and it would need a second rule for objects. Unwrapping arrays of one item would make the format depend on how many messages the server happened to send. With JSON text, a caller that needs the structure can parse the value again.

Plain values must not change. Only elements for which `isJsonObject` or `isJsonArray` is true are replaced, and everything else is passed through as the same element. For {"invalid_params":{"age":18,"name":null}}, both the present and the new code give age as the string 18 and name as null. Copying follows the iteration order, so entries and items keep their positions. An empty object or array still gives an empty map or list. The copy is a new `JsonObject` or `JsonArray`, so the parsed tree that Gson handed to `deserialize` is not modified.

Replacement at the first level is enough, because the text of a nested value already includes everything beneath it. The handling of the key's own value also stays as it is: a string still fills the text field, while a number or a JSON null for the whole key still matches no branch. I leave the catch in `deserialize` in place, since it remains a reasonable safety net for anything unexpected. The comment about nested values throwing would become false, so it has to go, and the KDoc of both helpers should state the new rule.

Tests should cover a nested array inside an `invalid_params` object beside a string `localization_code`, and check both fields together, since the loss of the second is the most surprising part today. They should also cover a nested object inside an array, and the mirrored cases with nested values under `localization_code`. A further case with strings, a number, a boolean and a null should pin down that plain entries come out as they do now. I would compare the nested text exactly, so that any later change to its form is a deliberate one.

@@ -8,10 +8,12 @@
 package com.cynotix.network.model.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.cynotix.common.model.error.GeneralError
 import java.lang.reflect.Type
@@ -22,6 +24,9 @@
      * A string fills invalidParamsText, an object fills invalidParamsMap and an array fills
      * invalidParamsList. For example, {"invalid_params":["email"]} yields the list [email]. A JSON
      * null or a number matches no branch and leaves the error as it is.
+     *
+     * An object or array nested inside the map or list is kept as its JSON text. For example,
+     * {"invalid_params":{"email":["taken"]}} yields a map from email to the text ["taken"].
      */
     private fun parseInvalidParams(obj: JsonObject, generalError: GeneralError): GeneralError {
         if (obj.has("invalid_params")) {
@@ -29,14 +34,12 @@
                 if (this.isJsonPrimitive && this.asJsonPrimitive.isString) {
                     return generalError.copy(invalidParamsText = this.asString)
                 } else if (this.isJsonObject) {
-                    val str = this.toString()
+                    val str = withTextValues(this.asJsonObject).toString()
                     if (str.isNotEmpty()) {
-                        // A nested value that cannot be read as a String makes fromJson throw. The
-                        // throw reaches the catch in deserialize.
                         return generalError.copy(invalidParamsMap = Gson().fromJson(str, object : TypeToken<Map<String, String>>() {}.type))
                     }
                 } else if (this.isJsonArray) {
-                    val str = this.toString()
+                    val str = withTextValues(this.asJsonArray).toString()
                     if (str.isNotEmpty()) {
                         return generalError.copy(invalidParamsList = Gson().fromJson(str, object : TypeToken<List<String>>() {}.type))
                     }
@@ -48,7 +51,8 @@
 
     /**
      * Same shape dispatch as parseInvalidParams: a string gives localizationCodeText, an object
-     * gives localizationCodeMap and an array gives localizationCodeList.
+     * gives localizationCodeMap and an array gives localizationCodeList. A nested object or array
+     * is kept as its JSON text here too.
      */
     private fun parseLocalizationCode(obj: JsonObject, generalError: GeneralError): GeneralError {
         if (obj.has("localization_code")) {
@@ -56,12 +60,12 @@
                 if (this.isJsonPrimitive && this.asJsonPrimitive.isString) {
                     return generalError.copy(localizationCodeText = this.asString)
                 } else if (this.isJsonObject) {
-                    val str = this.toString()
+                    val str = withTextValues(this.asJsonObject).toString()
                     if (str.isNotEmpty()) {
                         return generalError.copy(localizationCodeMap = Gson().fromJson(str, object : TypeToken<Map<String, String>>() {}.type))
                     }
                 } else if (this.isJsonArray) {
-                    val str = this.toString()
+                    val str = withTextValues(this.asJsonArray).toString()
                     if (str.isNotEmpty()) {
                         return generalError.copy(localizationCodeList = Gson().fromJson(str, object : TypeToken<List<String>>() {}.type))
                     }
@@ -87,4 +91,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the object whose values can all be read as a String. The order of the
+     * entries is kept, and the object passed in is not modified.
+     */
+    private fun withTextValues(obj: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in obj.entrySet()) {
+            result.add(key, toTextElement(value))
+        }
+        return result
+    }
+
+    /**
+     * Does the same for the items of an array.
+     */
+    private fun withTextValues(array: JsonArray): JsonArray {
+        val result = JsonArray()
+        for (item in array) {
+            result.add(toTextElement(item))
+        }
+        return result
+    }
+
+    /**
+     * Replaces an object or array by a JSON string that holds its text. Gson reads every other
+     * element as a String (or null) by itself, so those are returned as they are.
+     */
+    private fun toTextElement(element: JsonElement): JsonElement {
+        if (element.isJsonObject || element.isJsonArray) {
+            return JsonPrimitive(element.toString())
+        }
+        return element
+    }
+
 }
